The data store tests only ever use one store name per test, so nothing checks that stores opened under different names keep their values apart. A write or removal in one store silently reaching another would go unnoticed. A test should cover this.

Each data store test opens exactly one store: "types", "migrated" or "legacy". Their reads and writes would pass just as well if SingularDataStore.getInstance ignored the name and handed every caller the same backing file. Yet the SDK probably keeps several named stores side by side, and the user details manager owns its own. So separation by name is behaviour the program relies on, and no test pins it down today. The header comment lists what the data store tests cover, and separation is missing from that list too.

I want a new test that opens two stores under fresh names that no other test uses, "first" and "second". It writes the same key "s" with different values to each, plus a key "only" that exists just in the first. It then checks each store's value and checks that the second store does not contain "only". If the stores are correctly separate, reading "s" gives "one" from the first store and "two" from the second. If they shared state, both reads would return "two", the value written last.

Removal is the other direction worth checking, since remove works by key name. The test removes "s" from the first store, then asserts it is gone there while the second store still returns "two".

Last, the test calls getInstance with "first" again and expects the int 1 back for "only". The test does not care whether getInstance returns a cached instance or reopens the file. Both must give back what was written. I use only methods the file already calls in the same way, so no new imports are needed. The class comment's list of what the data store tests cover also needs to mention separation by name, so the comment stays true.

@@ -2,8 +2,8 @@
  * Tests the data store, user details manager, encryption provider and user details checks under
  * Robolectric. setUp initializes the SDK and clears the shared UserDetailsManager singleton before
  * each test, so a payload stored by one test does not reach the next. The data store tests cover
- * plain use, copying from SharedPreferences of the same name, and falling back to
- * SharedPreferences when the store's file cannot be read.
+ * plain use, keeping stores of different names apart, copying from SharedPreferences of the same
+ * name, and falling back to SharedPreferences when the store's file cannot be read.
  */
 package com.singular.sdk.internal;
 
@@ -65,6 +65,24 @@
         assertFalse(ds.containsKey("i"));
         // After remove, the default 7 comes back.
         assertEquals(7, ds.getInt("i", 7));
+    }
+
+    @Test
+    public void dataStoresWithDifferentNamesAreSeparate() {
+        SingularDataStore first = SingularDataStore.getInstance(app, "first");
+        SingularDataStore second = SingularDataStore.getInstance(app, "second");
+        first.putString("s", "one");
+        second.putString("s", "two");
+        first.putInt("only", 1);
+        assertEquals("one", first.getString("s", null));
+        assertEquals("two", second.getString("s", null));
+        assertFalse(second.containsKey("only"));
+        // Removing a key from one store leaves the other store's value in place.
+        first.remove("s");
+        assertFalse(first.containsKey("s"));
+        assertEquals("two", second.getString("s", null));
+        // Opening a store again by name gives back what was written to it.
+        assertEquals(1, SingularDataStore.getInstance(app, "first").getInt("only", 0));
     }
 
     @Test
